A disabled TintedButton only changes its fill to the disabled color. The message keeps the same text color as an active button, so a greyed-out button still reads as clickable, and on some fills the bright text clashes with the muted background. I want screens to be able to give a button a separate text color for its inactive state. Buttons that never ask for this must look exactly as they do today. Subclasses that draw their own content should be able to pick up the same state-dependent color, so icon buttons can dim consistently.

When a TintedButton draws itself, the fill depends on state. An inactive button always gets disabledColor, and an active button gets baseColor, or hoverColor when it is hovered and the hover fill is on. drawContent ignores state completely. It passes textColor to UiText.drawCenteredNoShadow whether the button is active or not. The only visual sign of "disabled" is the fill swap. Because the text keeps its full active color, a disabled button looks only half disabled.

The cause is that textColor is the only text color the widget holds, and it is final and fixed at construction. No second value exists that drawContent could switch to. I want an inactive text color that is separate from textColor and follows the active flag at draw time, just as fillColor does in extractWidgetRenderState.

The code suggests a few ways to do this. One is another constructor parameter. The constructor already takes eleven arguments, and the screens call it in several places. Changing its signature would touch every caller, and an overload would make those long argument lists even harder to read. The hover options already use setters: setHoverFillEnabled, setHoverOutlineEnabled and setHoverOutlineColor. A setDisabledTextColor setter fits that pattern and leaves every existing call untouched. A second way is to derive a dim color automatically, for example by cutting the alpha. That would change how every disabled button in the mod looks without anyone asking for it, and the task says default rendering has to stay the same. So the new field starts equal to textColor in the constructor, and the change is opt-in.

The state check should not be written only inside drawContent. IconTintedButton overrides drawContent and probably draws its own icon or text. If the logic lived inline, that subclass would have to copy the active check. I would rather add a small package-private contentColor() that returns disabledTextColor while inactive and textColor otherwise. drawContent then calls it, and subclasses can call it too. IconTintedButton itself stays as it is for now. It keeps drawing whatever it draws today until it chooses to use the helper. Hover and focus do not affect this color on purpose. The hover wash is drawn after the content and already tints it, and the hover branches only run while the button is active anyway.

The fields are documented as "ARGB colors fixed at construction, while the hover options below can still change later." That stops being true once the disabled text color has a setter, so I will reword it to name the disabled text color as one of the things that can still change. The class header says subclasses can override drawContent and keep the frame and hover layers. I will extend it to mention contentColor, so anyone writing a subclass knows the helper exists. The drawContent javadoc, which currently says "in textColor", also needs to describe the new behaviour.

Here is an example. Take a button built with textColor 0xFFE7EDF6 on which the screen calls setDisabledTextColor(0xFF7A808A). While it is active, contentColor() returns 0xFFE7EDF6, the same as today. After setActive(false), today's code still draws the message in 0xFFE7EDF6 over disabledColor. With the change it draws 0xFF7A808A. A button that never calls the setter has disabledTextColor equal to textColor, so contentColor() returns textColor in both states, and the result matches the current code pixel for pixel.

A few edge cases. The active flag is read on every frame, so a button whose active state changes mid-screen picks up the right color on the next frame, with nothing cached. The color goes to drawCenteredNoShadow unchanged, so a caller that wants translucent disabled text can pass a lower alpha. An alpha of zero would simply hide the text, which is the caller's choice. The setter can be called before or after the button is registered, since the field is only read while drawing. The press paths, narration and border color are not affected. The border comment in the render method still holds.

A test should pin down three things. First, with no setter call, contentColor() equals textColor for both active and inactive buttons. Second, after setDisabledTextColor, an inactive button returns the new color and an active one still returns textColor. Third, toggling active back to true restores textColor without calling the setter again.

@@ -4,7 +4,8 @@
  * the content, then an optional hover wash and outline on top. The mouse and key handlers share
  * one press path: play the click sound, pass this button to onPress, and report the event handled.
  * Subclasses can override drawContent to draw something other than the centered message and keep
- * the frame and hover layers.
+ * the frame and hover layers, and can call contentColor to match the text color of the current
+ * state.
  */
 package pl.draralia.instantmessage.client;
 
@@ -32,13 +33,19 @@
      */
     private final Consumer<TintedButton> onPress;
     /**
-     * ARGB colors fixed at construction, while the hover options below can still change later.
+     * ARGB colors fixed at construction, while the disabled text color and the hover options below
+     * can still change later.
      */
     private final int baseColor;
     private final int hoverColor;
     private final int disabledColor;
     private final int borderColor;
     private final int textColor;
+    /**
+     * Text color used while the button is inactive. It starts equal to textColor, so a button
+     * without setDisabledTextColor draws its message in the same color in every state.
+     */
+    private int disabledTextColor;
     /**
      * The two hover layers switch independently; e.g. with the fill off the button keeps its base
      * color but still gets the wash and outline.
@@ -61,6 +68,7 @@
         this.disabledColor = disabledColor;
         this.borderColor = borderColor;
         this.textColor = textColor;
+        this.disabledTextColor = textColor;
     }
 
     @Override
@@ -94,13 +102,26 @@
     }
 
     /**
-     * Draws the message centered in textColor.
+     * Draws the message centered in the color returned by contentColor.
      */
     void drawContent(GuiGraphicsExtractor guiGraphics) {
         // Read from the game instance at draw time because the widget keeps no font of its own.
         Font font = Minecraft.getInstance().font;
         UiText.drawCenteredNoShadow(guiGraphics, font, UiText.smooth(this.getMessage()),
-                this.getX() + this.getWidth() / 2, this.getY() + (this.getHeight() - font.lineHeight) / 2 + 1, textColor);
+                this.getX() + this.getWidth() / 2, this.getY() + (this.getHeight() - font.lineHeight) / 2 + 1,
+                contentColor());
+    }
+
+    /**
+     * Returns the text color for the current state: disabledTextColor while inactive, textColor
+     * otherwise. Hover and focus do not change it, since the hover wash already tints the content.
+     */
+    int contentColor() {
+        return this.active ? textColor : disabledTextColor;
+    }
+
+    void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
     }
 
     void setHoverFillEnabled(boolean enabled) {
